The hashtag list always lays out every tag it is given, so a long list takes up as much room as it needs, and a screen that wants a compact first view has to cut the list itself. Let a screen ask for only the first few tags, followed by a label that says how many more there are and reveals the rest when tapped. Screens that do not ask for this must look and behave as they do now. Tag taps must keep reporting the same positions, and refreshing the list must not fold it up again.

Today getItemCount returns the size of items, or zero when items is null, so the adapter always offers one row per hashtag. With 12 tags it reports 12 rows, whatever space the screen has. Nothing in the adapter limits that number, which leaves a screen with one way to get a short first view: hand over a shortened list and swap in the full one later.

That workaround is awkward because the adapter keeps the caller's list object itself, and the setItems comment says so. A screen that passes a truncated copy loses that link and has to maintain two lists. It also has to build its own control for showing the remainder. The adapter already knows the full size and draws the labels, so the count and the expanding label belong here.

I add a collapsedCount property that defaults to 0, meaning no limit, and a private isExpanded flag. I prefer a property to a third constructor parameter because the existing two-argument construction stays exactly as it is, including for any Java caller, which would not benefit from a Kotlin default argument. The dialog fragment that builds the adapter with a null list and a listener, then calls setItems and notifyDataSetChanged, needs no change and never leaves the unlimited mode.

The decision about what is hidden sits in one helper, getHiddenCount, which both getItemCount and onBindViewHolder consult, so the two cannot disagree about whether the extra label exists. With 12 tags and a collapsedCount of 5, the helper gives 7, getItemCount returns 6, and the row at position 5 reads "+7". After a tap on that label isExpanded is true, the helper gives 0, and all 12 rows come back. With collapsedCount left at 0, the same 12 tags give 12 rows, as they do now.

One case deserves special treatment: 6 tags with a limit of 5. A "+1" label would occupy a row that the sixth tag could fill itself, so it would cost a tap and save nothing. The helper therefore reports hidden tags only when there are at least two of them, and this list shows all 6 tags. A null list counts as size 0, which gives a negative difference and so no hidden tags and zero rows. A negative collapsedCount is treated like 0. Subtracting the limit from the size, instead of adding one to the limit, also avoids an overflow if someone passes a very large number.

Positions stay trustworthy because the visible tags are always a prefix of the list and the extra label comes after them. The tag at index 3 is bound at position 3 whether the list is collapsed or not, so items!!.get(position) still fetches the right model and the listener needs no translation. The extra label must be handled before that lookup, because position 5 would otherwise fetch the sixth hashtag. Its tap is handled inside the adapter and never calls clickListener, since it does not stand for a hashtag and a caller would take its position for one.

I considered a separate view type and layout for the extra label, but the existing cell already holds the one TextView it needs. Reusing HashtagViewHolder means a recycled row may switch between the two roles, so bindMoreLabel sets the background, text colour, text and click listener every time. I use the existing gray drawable with its near-white text, which avoids a new resource, and the "+" prefix tells the label apart from a tag. The click handler carries the same DeprecatedGenericLogEvent annotation the file already imports, so this tap should stay out of the generic click logging too.

Expansion has to survive setItems. A screen probably calls it again to redraw after a tag's selection changes, and folding the list at that moment could hide the very tag the user has just tapped. So setItems leaves isExpanded alone and its comment now says so. Assigning collapsedCount is the explicit way to start collapsed again: the setter clears isExpanded and redraws, even when the value is the same as before.

Tests should pin down the row counts for 12 tags and for 6 tags with a limit of 5, for a null list, and for the default of 0. They should also check that the label reads "+7" for 12 tags, that tapping it restores all 12 rows without calling the listener, that setItems keeps an expanded list expanded, and that assigning collapsedCount folds it again. A tap on a visible tag in a collapsed list should report that tag's index in the full list.

@@ -2,7 +2,9 @@
  * Shows a nullable list of hashtags as tappable labels, styled by each model's selection state,
  * and passes taps to an optional listener along with the position and the opposite of the model's
  * current selection. setItems swaps the list and redraws every row. A null list counts as empty,
- * so rows are bound only while a list is present. onCreateViewHolder inflates each cell into a
+ * so rows are bound only while a list is present. With collapsedCount set, a long list shows only
+ * its first tags and a "+N" label that reveals the rest; taps on that label skip the listener.
+ * onCreateViewHolder inflates each cell into a
  * HashtagViewHolder, and onBindViewHolder casts back to that type.
  */
 package com.ixberel.media17.modules.hashtag.ui.adapter
@@ -21,13 +23,40 @@
     private var items: ArrayList<HashtagModel>?,
     var clickListener:HashtagItemClickInterface?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * How many tags to show before the "+N" label; 0 or less shows them all. Assigning it, even
+     * with the same value, collapses the list again.
+     */
+    var collapsedCount: Int = 0
+        set(value) {
+            field = value
+            isExpanded = false
+            notifyDataSetChanged()
+        }
+
+    private var isExpanded = false
+
     override fun getItemCount(): Int {
+        // The extra row is the "+N" label, which always comes after the visible tags.
+        if(getHiddenCount() > 0) {
+            return collapsedCount + 1
+        }
         return if(items != null) items!!.size else 0
+    }
+
+    private fun getHiddenCount(): Int {
+        if(collapsedCount <= 0 || isExpanded) {
+            return 0
+        }
+        val hidden = (items?.size ?: 0) - collapsedCount
+        // A single hidden tag is shown itself, because a "+1" label would take up its row anyway.
+        return if(hidden > 1) hidden else 0
     }
 
     /**
      * Keeps the caller's list object itself rather than a copy, so later changes the caller makes
-     * to it appear when rows rebind.
+     * to it appear when rows rebind. A list the user has expanded stays expanded, so a refresh
+     * does not hide tags again.
      */
     fun setItems(items: ArrayList<HashtagModel>?){
         this.items = items
@@ -37,6 +66,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns HashtagViewHolder.
         val viewHolder = holder as HashtagViewHolder
+        val hiddenCount = getHiddenCount()
+        if(hiddenCount > 0 && position == collapsedCount) {
+            bindMoreLabel(viewHolder, hiddenCount)
+            return
+        }
         // items is non-null here because a null list reports zero rows, so no row gets bound.
         val model = items!!.get(position)
         if(model != null) {
@@ -68,6 +102,20 @@
         }
     }
 
+    // Sets everything a tag row sets, because the same holder may be recycled for either.
+    private fun bindMoreLabel(viewHolder: HashtagViewHolder, hiddenCount: Int) {
+        viewHolder.label.setBackgroundResource(R.drawable.hashtag_gray_bg)
+        viewHolder.label.setTextColor(Color.parseColor("#f8ffffff"))
+        viewHolder.label.setText("+"+hiddenCount)
+        viewHolder.label.setOnClickListener(object : View.OnClickListener {
+            @DeprecatedGenericLogEvent
+            override fun onClick(v: View) {
+                isExpanded = true
+                notifyDataSetChanged()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.cell_hashtag_item, parent, false)
